The default course-ware layout has a plain and a quality spacing preset, but the 1V6 layout has only the plain one. A 1V6 screen that wants quality behaviour must either take the default spacing or set the choose type itself.

Please offer a quality preset for 1V6, callable as get1V6QualityFutureCourseWareSize, with the 1V6 spacing and the same choose type as the existing quality preset. Spacing values that both layouts share should also be stated only once, so the layouts cannot drift apart by accident. The existing presets must keep returning exactly the values they return now.

The course-ware presets vary along two lines: which layout they serve, and whether they are the quality variant. Today three of the four combinations exist. getDefaultFutureCourseWareSize gives the plain default spacing, getQualityFutureCourseWareSize takes that entity and sets chooseType to 1, and get1V6FutureCourseWareSize gives the plain 1V6 spacing. The fourth combination, 1V6 spacing with the quality choose type, has no method.

The gap matters because the nearest substitutes are both awkward. A 1V6 screen that calls getQualityFutureCourseWareSize gets chooseType 1, but with an option margin of 8 and an answer-board margin of 16, which are the default layout's numbers. If it calls get1V6FutureCourseWareSize instead, the spacing is right and it has to know that quality means 1 and set that itself. That bare 1 belongs to the factory, so pushing it out to a pager is the wrong direction.

There is a second weakness in the same lines. The default and 1V6 methods each fill in seven values by hand, and four of them agree: content margin 16, answer-board height 110, answer-board height margin 8 and submit margin 12. Only the option margin, the answer-board margin and the single-submit margin differ. Nothing ties the four common values together, so someone who raises the board height in one method leaves the other behind without noticing. Adding another 1V6 preset is a good moment to settle this, since it will inherit whatever the plain 1V6 method holds.

I want one private builder that takes the three differing margins as arguments and sets the four common values itself. The default preset then becomes a call with 8, 16 and 16, and the 1V6 preset a call with 24, 5 and 8. Each public method is left stating only what is particular to its layout. The three arguments are all plain ints, so their order is easy to get wrong. With a private method and two call sites I accept that, and the parameter names carry the meaning.

The existing quality method suggests another route: let the 1V6 preset start from the default entity and override three margins. That would also remove the duplication, but it makes 1V6 a derivative of the default. A later change to the default's option margin would be harmless, yet any new default-only value would leak into 1V6 silently. It also calls three setters twice on one entity, which is probably harmless but gains nothing. Treating the two layouts as equals over a common base describes the situation better.

For the quality side I put the choose type in a private constant and apply it through one small helper that takes an entity, marks it and returns it. Both quality presets pass their own layout's plain preset through it. The alternative of copying the setChooseType call into the new method would be shorter by a few lines, but it would put the same unexplained 1 in two places, which is the very kind of repetition I am removing from the spacing values. A selector method with layout and quality flags is also possible, but it would duplicate the named methods that pagers already use.

Taking the 1V6 quality case with concrete values: under the present lines the closest single call, getQualityFutureCourseWareSize, yields option margin 8, answer-board margin 16, single-submit margin 16 and chooseType 1. With the new method a caller gets option margin 24, answer-board margin 5, single-submit margin 8 and chooseType 1, alongside the common 16, 110, 8 and 12. For an existing call such as get1V6FutureCourseWareSize, the seven values are 24, 16, 110, 8, 12, 5 and 8 before and after, set in the same order.

Existing callers must not notice anything. Pagers such as LightChoicePager take the default preset and LightQuestionAnswerQualityPager takes the quality one; both method names, their lack of parameters and their return type stay as they are. The plain presets still never touch chooseType, so it keeps whatever a new ViewSizeEntity starts with. No pager moves to the new preset as part of this; which 1V6 screens should adopt it still has to be decided where they choose their sizes.

One property deserves care: every call must return a separate entity, because the opening comment promises that a caller can change its copy without affecting later calls. The builder creates a new object each time, and the quality helper only changes the entity it has just been handed by one of the plain presets, so nothing is shared. That is also why the helper stays private: used on an entity someone else holds, it would change that entity in place. The opening comment should also say that each layout now has both variants.

A test should pin all seven spacing values for the default and 1V6 presets, since the risk in this rewrite is a swapped argument; the 1V6 values 24, 5 and 8 are all different and would expose that at once. It should check that each quality preset equals its plain counterpart in spacing and has chooseType 1. Finally, it should change an entity from the new method and confirm that a second call, and a call to the plain 1V6 preset, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewSizeEntity presets for two layouts, a default one and a 1V6 one. The voice-answer
  * presets set the speech line count, record icons and hand-button placement. The course-ware
- * presets set option, content, answer-board and submit spacing. Each call returns a new entity, so
- * a caller can change its copy without affecting later calls.
+ * presets set option, content, answer-board and submit spacing, and each layout has a plain and a
+ * quality variant of them. Each call returns a new entity, so a caller can change its copy without
+ * affecting later calls.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware;
 
@@ -13,6 +14,11 @@
  * description：生成配置的工厂方法
  */
 public class FutureQuestionAnswerViewConfig {
+    /**
+     * Choose type that marks a course-ware preset as the quality variant, in either layout.
+     */
+    private static final int QUALITY_CHOOSE_TYPE = 1;
+
     /**
      * Default voice-answer preset: 10 speech lines, a 44-wide hand button, a bottom margin of 16
      * under the speech view and 70 under the tip image.
@@ -54,15 +60,7 @@
      * Base course-ware preset that getQualityFutureCourseWareSize builds on.
      */
     public static ViewSizeEntity getDefaultFutureCourseWareSize() {
-        ViewSizeEntity viewSizeEntity = new ViewSizeEntity();
-        viewSizeEntity.setOptionMargin(8);
-        viewSizeEntity.setContentMargin(16);
-        viewSizeEntity.setAnswerBoardHeight(110);
-        viewSizeEntity.setAnswerBoardHeightMargin(8);
-        viewSizeEntity.setSubmitMargin(12);
-        viewSizeEntity.setAnswerBoardMargin(16);
-        viewSizeEntity.setSingleSubmitMargin(16);
-        return viewSizeEntity;
+        return createCourseWareSize(8, 16, 16);
     }
 
     /**
@@ -70,9 +68,7 @@
      * default values carries over here.
      */
     public static ViewSizeEntity getQualityFutureCourseWareSize() {
-        ViewSizeEntity futureCourseWareSize =  getDefaultFutureCourseWareSize();
-        futureCourseWareSize.setChooseType(1);
-        return futureCourseWareSize;
+        return toQualitySize(getDefaultFutureCourseWareSize());
     }
 
     /**
@@ -80,15 +76,40 @@
      * of 16 and single-submit margin 8 instead of 16.
      */
     public static ViewSizeEntity get1V6FutureCourseWareSize() {
+        return createCourseWareSize(24, 5, 8);
+    }
+
+    /**
+     * Quality variant of the 1V6 preset: the 1V6 spacing with chooseType set to 1, so any change
+     * to the 1V6 values carries over here.
+     */
+    public static ViewSizeEntity get1V6QualityFutureCourseWareSize() {
+        return toQualitySize(get1V6FutureCourseWareSize());
+    }
+
+    /**
+     * Builds a new course-ware entity. Only the margins that differ between the layouts are
+     * parameters; the values common to both layouts are set here and nowhere else.
+     */
+    private static ViewSizeEntity createCourseWareSize(int optionMargin, int answerBoardMargin,
+                                                       int singleSubmitMargin) {
         ViewSizeEntity viewSizeEntity = new ViewSizeEntity();
-        viewSizeEntity.setOptionMargin(24);
+        viewSizeEntity.setOptionMargin(optionMargin);
         viewSizeEntity.setContentMargin(16);
         viewSizeEntity.setAnswerBoardHeight(110);
         viewSizeEntity.setAnswerBoardHeightMargin(8);
         viewSizeEntity.setSubmitMargin(12);
-        viewSizeEntity.setAnswerBoardMargin(5);
-        viewSizeEntity.setSingleSubmitMargin(8);
+        viewSizeEntity.setAnswerBoardMargin(answerBoardMargin);
+        viewSizeEntity.setSingleSubmitMargin(singleSubmitMargin);
         return viewSizeEntity;
     }
 
+    /**
+     * Marks the given entity as the quality variant and returns that same entity.
+     */
+    private static ViewSizeEntity toQualitySize(ViewSizeEntity courseWareSize) {
+        courseWareSize.setChooseType(QUALITY_CHOOSE_TYPE);
+        return courseWareSize;
+    }
+
 }
